In the call-centre test, the run with a refused user checks only the failure toast and the dialled number. It does not check that the call uses ACTION_CALL, or that the stored position was still posted as C1039 before dialling. Both runs should be held to the same checks.

The call-centre test runs CallCenterAsyncTask twice. The first run is for "zhangwei" with the position "39.91_116.40". It checks that the started intent is ACTION_CALL to "tel:4008001234" and that the last C1039 carried lon "116.40" and lat "39.91". The second run logs in "nobody", which the server refuses. It checks the "提交失败" toast and the data string, and nothing more. A comment there says "the same ACTION_CALL intent is still started", but the action is never checked. Whether the position still goes out on that path is not checked either. A task that skipped the request for a refused user, or dialled with some other action, would still pass.

Copying the four checks into the second run would not be enough. The position left in the preferences is still "39.91_116.40", so server.lastRequest("C1039") would return the same lat and lon even if the second run never posted anything. The first run's request would simply be read back. So the refused run needs its own position, "31.23_121.47". With that, the expected values change to lat "31.23" and lon "121.47", and passing proves that a fresh C1039 was sent and split at the underscore again. loggedIn already returns the preferences for chaining, so setLatLon chains onto it exactly as in the first run.

Both runs now need the same four assertions: the action, the number, lon and lat. I put them in one private helper next to loggedIn that takes the intent, the number and the expected lat and lon. It reads the inherited server, so it has to be an instance method, not static. Each run keeps its order: the first checks the call and the request before the toast that must not be the failure text, and the second checks the failure toast first, as it does today.

No existing check is loosened. The first run asserts exactly what it asserted before, now through the helper. The second run gains the action check and both position checks. Its dialled number is still compared to "tel:4008001234".

@@ -55,6 +55,17 @@
 		dp.setLoginUserName(user);
 		dp.setUserName(user);
 		return dp;
+	}
+
+	/**
+	 * Checks that a call-centre run dialled the given number and that the C1039 it posted before
+	 * dialling carried the stored position, split at the underscore into lat and lon.
+	 */
+	private void assertCalledWithPosition(Intent call, String number, String lat, String lon) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertEquals(lon, server.lastRequest("C1039").field("lon"));
+		assertEquals(lat, server.lastRequest("C1039").field("lat"));
 	}
 
 	@Test
@@ -129,19 +140,18 @@
 		// The one-element array lets the lambda hand back the intent it found, since a lambda can
 		// only capture effectively final locals.
 		waitFor(() -> (call[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CALL, call[0].getAction());
-		assertEquals("tel:4008001234", call[0].getDataString());
-		assertEquals("116.40", server.lastRequest("C1039").field("lon"));
-		assertEquals("39.91", server.lastRequest("C1039").field("lat"));
+		assertCalledWithPosition(call[0], "4008001234", "39.91", "116.40");
 		assertNotEquals("提交失败", ShadowToast.getTextOfLatestToast());
 
 		// the server refuses an unknown user: told so, the call still goes out
-		loggedIn("nobody");
+		// A fresh position for this run shows its C1039 was posted anew, rather than the first
+		// run's request being read back.
+		loggedIn("nobody").setLatLon("31.23_121.47");
 		// Second run with a user the server refuses: a failure toast is expected, yet the same
 		// ACTION_CALL intent is still started.
 		new CallCenterAsyncTask(screen, "1", "4008001234").exectue();
 		waitFor(() -> (call[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("tel:4008001234", call[0].getDataString());
+		assertCalledWithPosition(call[0], "4008001234", "31.23", "121.47");
 	}
 }
